On screens narrower than 480 pixels the chart background is useless: every grid line collapses onto the top or left edge, and the view has no height of its own when the layout does not fix one. Such screens should get a proper grid, sized in keeping with the 480 one, plus a sensible default height. The row height, column width and default height for each screen width are also spread over five separate ladders, so one adjustment can easily leave lines and labels misaligned. Keep them together. Screens of 480 pixels and up must look exactly as they do today.

The view picks its sizes from the screen width, and it does so five times. `init` has a ladder for `columnWidth`, `onMeasure` has one for the fallback height, and `drawGrid`, `drawVerticalGrid` and `drawTimeLabels` each carry the same ladder for the row height `h`. The steps are the same everywhere, at 1440, 1080, 720 and 480. The header comment already admits the cost: a row height has to change in three methods to keep lines and labels aligned.

The repetition also hides a hole at the bottom. None of the ladders has a real answer below 480. The row height ladders end in `h = 0`, the one in `init` has no final branch so `columnWidth` stays 0, and the one in `onMeasure` leaves `realHeight` at whatever size the spec carried. Each method on its own looks as if it has a harmless default, but together they mean that nothing useful is drawn.

Take a screen width of 320. `columnWidth` is 0, so `padding` is 0 and all seven vertical lines share x 0. They run from 0 to `h * 5`, which is also 0, so they have no length. The six horizontal lines all sit at y 0, one on top of the other. The header says that `columnWidth` also decides where the last time label ends, so that label is probably pushed off the left edge as well.

Height has its own version of the problem. When the height mode is not exact, a 320 pixel screen returns `heightSize` unchanged. With an unspecified height, as inside a scrolling parent, that size is often 0 and the view vanishes. With an at-most height it takes everything on offer. Fixing the row height alone would therefore leave the grid invisible in some layouts, so the default height belongs to the same piece of work.

I could add one more branch to each of the five ladders. That would be the smallest fix for narrow screens, but it makes the existing weakness worse: five places to keep in step, each with one more number. Since the new width range needs a margin, a row height and a height that belong together, this is the moment to store them together.

So I gather the figures in a small private nested class, `GridTier`, with one row per width range: the lowest screen width it covers, the margin taken off before the column width is worked out, the row height and the default height. `forScreenWidth` walks the rows from widest to narrowest and returns the first whose minimum is not above the width. `init` looks the row up once, and measuring and drawing read from the `tier` field. A helper that returned only the row height would cure the three identical ladders but leave the margin and the default height elsewhere, and anyone adjusting a range would still have to hunt for the other two.

The first four rows copy the present numbers: 100, 160 and 830 from 1440 up; 90, 120 and 630 from 1080; 50, 80 and 630 from 720; 40, 50 and 500 from 480. The comparison stays `>=`, so a width of exactly 1080 still falls in the 1080 range and 1079 still falls in the 720 range. At 1080 the column width is (1080 - 90) / 10 * 9, which is 891, before and after. The vertical lines stay 178 pixels apart and the row height stays 120.

The new last row starts at 0 and holds a margin of 30, a row height of 35 and a default height of 350. The row height and the default height are both seven tenths of the 480 values, so the proportion between grid and view is kept. For a 320 pixel screen, (320 - 30) / 10 * 9 gives 261, and integer division by 5 gives a spacing of 52. The vertical lines then fall at 0, 52 and so on up to 312, just inside the screen, and run down to 175. The horizontal lines sit at 0, 35, 70, 105, 140 and 175.

The margin of 30 also makes the step at the boundary quiet. At 479 pixels, 449 / 10 is 44 and times 9 is 396, and at 480 the present formula gives 440 / 10 * 9, which is 396 too. Both give a spacing of 79 and a last line at 474. Only the row height and the default height jump there, from 35 to 50 and from 350 to 500, as the row height already jumps at every other boundary. At 240 pixels the column width is 189, the spacing is 37 and the last line is at 222, so the seven lines still fit.

One case does not fit the table. Devices of 1440 pixels and more whose model contains "SM" subtract 115 instead of 100. That depends on the model and not on the width, so I keep it as an override in `init` and do not give every row a second margin that only one of them would use. The width test still comes first in the condition, so the model is still asked for only on those wide screens.

I keep the two sources of the width as they are. The range is chosen from `screenWidth`, which comes from the view's own context, while the column width is computed from the width read through `ApiFactory.getContext()`. They are probably always equal, and using `screenWidth` for both would read better, but it could shift the grid if they ever differ, and wide screens are meant to stay exactly as they are. The one difference is that narrow screens now make that second call too, where before no branch was taken.

In `onMeasure` the exact case still returns the spec's size, and every other mode returns the default height of the range. For 480 and up that is what happens now. Below 480 the default is 350 even when an at-most spec offers more or less. Capping it at the offered size would be reasonable, but the wider ranges ignore that limit today, and treating only the narrow range differently would be odd. Capping all of them would alter wide screens.

The lookup is safe with respect to timing. `tier` is assigned in `init`, which runs during construction, so it is set before any measuring or drawing. If a width ever matched no row, which only a negative value could do, `forScreenWidth` falls back to the last row and never returns null. One thing remains to be checked on a narrow device: the candles are probably drawn by another view with its own width steps, and it may need matching figures below 480 before the two line up.

A test should fix the boundaries: widths of 480, 720, 1080 and 1440, and one pixel below each, should give the row height and default height named above. Measuring with an unspecified height at 320 should report 350, and an exact height should come back untouched at any width. Drawing at 320 onto a recording canvas should show seven distinct x values ending at 312 and six distinct y values ending at 175. The same check at 1080 should give 1068 and 600, which guards the promise that existing screens do not move.

@@ -3,8 +3,8 @@
  * lines, and the first and last candle times. setKLineData copies the candles and invalidates the
  * view. onDraw then draws the time labels first and the grid lines over them. init reads the
  * screen width once and derives columnWidth, which sets both the vertical line spacing and where
- * the last time label ends. The row height h is worked out the same way in three methods, so a
- * tier must change in all three to keep lines and labels aligned.
+ * the last time label ends. GridTier holds the sizes that go with each range of screen widths;
+ * lines and labels both take their row height from it, so a tier changes in one place.
  */
 package com.syteria.views;
 
@@ -36,6 +36,8 @@
     private int screenWidth = 0;
     //图表宽度
     private int columnWidth = 0;
+    //当前屏幕宽度对应的网格尺寸
+    private GridTier tier;
     /**
      * Only the first and last entries' times are drawn.
      */
@@ -83,20 +85,15 @@
         windowMgr.getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = ScreenUtils.getScreenWidth(context);
 
-        // Example: 1080 gives (1080 - 90) / 10 = 99 by integer division, times 9 = 891; 1440-pixel
-        // screens whose model contains "SM" subtract 115 instead of 100; below 480, columnWidth
-        // stays 0 and all vertical lines fall on x 0.
+        tier = GridTier.forScreenWidth(screenWidth);
+
+        // Example: 1080 gives (1080 - 90) / 10 = 99 by integer division, times 9 = 891. Screens of
+        // 1440 pixels and up whose model contains "SM" subtract 115 instead of the tier's 100.
+        int margin = tier.margin;
         if (screenWidth >= 1440 && DeviceUtils.getDeviceModel().contains("SM")) {
-            columnWidth = (ScreenUtils.getScreenWidth(ApiFactory.getContext()) - 115) / 10 * 9;
-        } else if (screenWidth >= 1440) {
-            columnWidth = (ScreenUtils.getScreenWidth(ApiFactory.getContext()) - 100) / 10 * 9;
-        } else if (screenWidth >= 1080) {
-            columnWidth = (ScreenUtils.getScreenWidth(ApiFactory.getContext()) - 90) / 10 * 9;
-        } else if (screenWidth >= 720) {
-            columnWidth = (ScreenUtils.getScreenWidth(ApiFactory.getContext()) - 50) / 10 * 9;
-        } else if (screenWidth >= 480) {
-            columnWidth = (ScreenUtils.getScreenWidth(ApiFactory.getContext()) - 40) / 10 * 9;
-        }
+            margin = 115;
+        }
+        columnWidth = (ScreenUtils.getScreenWidth(ApiFactory.getContext()) - margin) / 10 * 9;
     }
 
     @Override
@@ -109,23 +106,8 @@
             //wrap_content
             widthSize = 0;
         }
-        int realHeight = heightSize;
-        // The spec's height is used only when it is exact; otherwise it comes from the width tier,
-        // and below 480 the spec's size is kept.
-        if (heightMode == MeasureSpec.EXACTLY) {
-            realHeight = heightSize;
-        } else {
-            if (screenWidth >= 1440) {
-                realHeight = 830;
-            } else if (screenWidth >= 1080) {
-                realHeight = 630;
-            } else if (screenWidth >= 720) {
-                realHeight = 630;
-            } else if (screenWidth >= 480) {
-                realHeight = 500;
-            }
-
-        }
+        // The spec's height is used only when it is exact; otherwise it comes from the width tier.
+        int realHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : tier.defaultHeight;
         setMeasuredDimension(widthSize, realHeight);
     }
 
@@ -136,20 +118,9 @@
      */
     private void drawGrid(Canvas canvas) {
         //行高
-        int h;
         // At 1080 the six lines sit at y 0, 120, ..., 600 and span the full screen width, not the
         // view width.
-        if (screenWidth >= 1440) {
-            h = 160;
-        } else if (screenWidth >= 1080) {
-            h = 120;
-        } else if (screenWidth >= 720) {
-            h = 80;
-        } else if (screenWidth >= 480) {
-            h = 50;
-        } else {
-            h = 0;
-        }
+        int h = tier.rowHeight;
         //画6条横线
         paint.setStrokeWidth(2);
         paint.setColor(Color.parseColor("#cccccc"));
@@ -168,18 +139,7 @@
         // ..., 1068 and run down to 5 * h, the bottom horizontal line.
         float padding = columnWidth / 5;
         //行高
-        int h;
-        if (screenWidth >= 1440) {
-            h = 160;
-        } else if (screenWidth >= 1080) {
-            h = 120;
-        } else if (screenWidth >= 720) {
-            h = 80;
-        } else if (screenWidth >= 480) {
-            h = 50;
-        } else {
-            h = 0;
-        }
+        int h = tier.rowHeight;
         //画7条竖线
         paint.setStrokeWidth(2);
         paint.setColor(Color.parseColor("#cccccc"));
@@ -195,18 +155,7 @@
      */
     private void drawTimeLabels(Canvas canvas) {
         //行高
-        int h;
-        if (screenWidth >= 1440) {
-            h = 160;
-        } else if (screenWidth >= 1080) {
-            h = 120;
-        } else if (screenWidth >= 720) {
-            h = 80;
-        } else if (screenWidth >= 480) {
-            h = 50;
-        } else {
-            h = 0;
-        }
+        int h = tier.rowHeight;
         // Nothing is drawn without candles, because both labels read the first and last entries.
         if (klineBeans.size() > 0) {
             int textTimePix = 0;
@@ -277,4 +226,51 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * 按屏幕宽度分档的网格尺寸，单位均为像素
+     */
+    private static class GridTier {
+
+        // Widest tier first. The last one starts at 0 and covers every screen below 480; its row
+        // height and default height are seven tenths of the 480 tier's.
+        private static final GridTier[] TIERS = {
+                new GridTier(1440, 100, 160, 830),
+                new GridTier(1080, 90, 120, 630),
+                new GridTier(720, 50, 80, 630),
+                new GridTier(480, 40, 50, 500),
+                new GridTier(0, 30, 35, 350)
+        };
+
+        //该档的最小屏幕宽度
+        final int minScreenWidth;
+        //计算图表宽度时减去的边距
+        final int margin;
+        //行高
+        final int rowHeight;
+        //高度不是精确值时的默认高度
+        final int defaultHeight;
+
+        GridTier(int minScreenWidth, int margin, int rowHeight, int defaultHeight) {
+            this.minScreenWidth = minScreenWidth;
+            this.margin = margin;
+            this.rowHeight = rowHeight;
+            this.defaultHeight = defaultHeight;
+        }
+
+        /**
+         * 根据屏幕宽度取对应的档位
+         *
+         * @param screenWidth
+         * @return
+         */
+        static GridTier forScreenWidth(int screenWidth) {
+            for (GridTier candidate : TIERS) {
+                if (screenWidth >= candidate.minScreenWidth) {
+                    return candidate;
+                }
+            }
+            return TIERS[TIERS.length - 1];
+        }
+    }
+
 }
